Several tests of the older screens promise more than they check. The password case says nothing is sent until the fields are right, yet it only reads the toast. The nickname case never looks at whether a refused name was sent or saved, and the cancelled head photo is judged only by a missing progress dialog. A screen that shows its message and carries on regardless would pass. We want refused input to be shown to leave nothing sent and nothing saved, half-filled password forms to be covered too, and a corrected password form to still go out.

The weakness is easiest to see in passwordScreenChecksTheFieldsBeforeSending. Its comment says the screen sends nothing until all three fields are filled and the new ones match, but both of its assertions read ShadowToast.getTextOfLatestToast(). A toast tells me the screen noticed the problem. It does not tell me the screen stopped there, and stopping is what the comment promises.

Take the fields "old", "new1" and "new2". Suppose the click handler shows 两次输入密码不一致 and then, for want of a return, goes on to build the request. Under the present lines the latest toast is exactly the expected text, so the test passes while an address carrying one of the two differing passwords is on its way. With the new lines the list of addresses sent since the last look holds one entry, it is compared with an empty list, and the test fails with that address in its message.

The means to observe this is already in the next test. passwordScreenSendsAPasswordWithSignsWhole reaches the requestQueue field of HttpService by reflection and calls cancelAll with a filter that collects matching addresses. I lift that into one helper near the top of the class, takeSent, so every case that claims nothing was sent can ask the same question. Writing a fake queue or a second recording layer would be more machinery for the same answer, and it would stand further from what the app really does.

The helper needs two things the inline version could do without. First, it may be called before anything was ever sent, and the static field may then still be null, depending on when HttpService builds its queue. The present test always clicks a sending button first, so it never meets that. For my purpose a queue that does not exist has sent nothing, so null gives an empty list.

Second, Volley keeps a cancelled request in its set of current requests until a dispatcher finishes it. The field is static, so a request cancelled by one case could still be sitting there when the next one looks, and "nothing sent" would fail at random. The filter therefore skips requests that are already cancelled. Reading also cancels, so two calls in a row with the same part never report the same address twice, and a call whose result is thrown away works as a clean starting point.

I keep the part argument because the two questions differ. For a refusal I want to know about any request at all, so I pass an empty part, which every address contains. For an accepted password I want only the password request, so I keep the existing "oldPwd" match. Unrelated traffic from the screen then cannot disturb the count of one.

On the password screen I also change how the checking case opens it. Today it passes a null intent, while the sending case passes the uid "7". Without a uid, a silent handler might be silent because of the missing id rather than because of the check, and an empty list would prove little. Both cases now open through openPasswordScreen, which supplies the uid and discards whatever opening itself may send. The cost is that this class no longer opens the screen without an intent; that was never something the case asserted anything about.

After the two refusals I let the same screen send a proper form: "old123", "new123", "new123". It must yield exactly one request whose pwd is "new123". This keeps the empty lists honest, because the same button, queue and helper produce an entry once the input is right. It also catches a screen that locks itself up after refusing, which the present lines would not notice.

Half-filled forms are the next gap. The present case tries only the form with every field empty, which even a check of a single field would catch. The new case walks through each field left empty in turn, plus a form holding only the old password. The form with "old123" and "new123" but nothing in the repeat field is telling: a check that looks only at the first two would let it by unless the comparison caught it afterwards.

For those forms I do not pin the exact wording. With the repeat field empty, either the missing-field message or the mismatch message would be a fair answer, and the comment above the present case does not decide between them. What I require is that some new toast appears, counted with ShadowToast.shownToastCount() before and after, and that nothing goes out. The form itself goes into the assertion message, so a failure inside the loop names the row.

The nickname case has the same shape. After the empty name it reads 请输入昵称！ and moves on; after the server's refusal it reads 昵称已存在 and checks that the screen is still open. If onResponse stored the name before looking at status, the saved NickName would already be 新名 after the status 0 answer and every present assertion would still hold, since the accepted answer later stores the same value. I take the saved value before the click on btn_updatename and compare against it after each refusal, so that mistake now shows up at once. I compare with the earlier value rather than with null, because the test setup may well seed a name. The result code must also still be RESULT_CANCELED after the refusal, or the caller might take the name as accepted.

For the empty name I also look at the queue, starting from a discarded read so that anything sent on opening does not count. The screen's onResponse takes the answer as Volley hands it over, so the update probably goes through the same HttpService queue, but that still has to be checked in the screen. If it uses another, the checks on the saved name and the open screen still carry weight.

The cancelled crop gets the same treatment: discard what the screen asks for on opening, hand back RESULT_CANCELED, and require that no request followed. The progress dialog assertion stays, because an upload might travel by a route other than this queue, and then the dialog is the only sign left. The two together are stronger than either alone, and neither needs to know the upload's address.

One limit remains in all of these: the helper sees requests handed to the queue by the time the click or the callback returns. A request posted for later would escape it. The existing sending case already relies on the request being there right after performClick, and the corrected form repeats that reliance, so for the password screen the timing is pinned from both sides. I would rather keep this immediate look than add waiting, which would slow every refusal without making the answer much surer.

@@ -26,6 +26,10 @@
 import com.braritor.slidemenuframe.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,6 +47,23 @@
     @After
     public void closeScreens() {
         AppTestSupport.closeOpened();
+    }
+
+    /**
+     * The addresses in the app's request queue that hold the given part ("" for all of them).
+     * They are cancelled as they are read, so the next call tells only of what was sent since.
+     */
+    private static List<String> takeSent(String part) throws Exception {
+        java.lang.reflect.Field field = com.braritor.http.util.HttpService.class.getDeclaredField("requestQueue");
+        field.setAccessible(true);
+        com.android.volley.RequestQueue queue = (com.android.volley.RequestQueue) field.get(null);
+        List<String> sent = new ArrayList<>();
+        // no queue yet: nothing was sent
+        if (queue != null) {
+            // a cancelled request can stay in the queue for a moment; it was told of already
+            queue.cancelAll(request -> !request.isCanceled() && request.getUrl().contains(part) && sent.add(request.getUrl()));
+        }
+        return sent;
     }
 
     /** A spot's question round: questions from the stand-in, answers scored, the place handed back. */
@@ -113,7 +134,7 @@
 
     /** The nickname screen: prefilled, refuses an empty name, keeps a name the server took. */
     @Test
-    public void nicknameScreenChecksTheNameAndKeepsTheAcceptedOne() {
+    public void nicknameScreenChecksTheNameAndKeepsTheAcceptedOne() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), PersonNameActivity.class);
         start.putExtra("name", "旧名");
         start.putExtra("uid", "7");
@@ -123,14 +144,22 @@
 
         screen.findViewById(R.id.delbtn).performClick();
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.delbtn).getVisibility());
+        android.content.SharedPreferences saved = screen.getSharedPreferences("User_info", Activity.MODE_PRIVATE);
+        String kept = saved.getString("NickName", null);
+        takeSent("");
         screen.findViewById(R.id.btn_updatename).performClick();
         assertEquals("请输入昵称！", ShadowToast.getTextOfLatestToast());
-
-        // the server's answers as Volley hands them over: a refusal keeps the screen open
+        assertEquals(Collections.emptyList(), takeSent(""));
+        assertEquals(kept, saved.getString("NickName", null));
+        assertFalse(screen.isFinishing());
+
+        // the server's answers as Volley hands them over: a refusal keeps the screen open and the saved name as it was
         name.setText("新名");
         screen.onResponse("{\"status\":0,\"message\":\"昵称已存在\"}");
         assertEquals("昵称已存在", ShadowToast.getTextOfLatestToast());
         assertTrue(!screen.isFinishing());
+        assertEquals(kept, saved.getString("NickName", null));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         screen.onResponse("{\"status\":1,\"message\":\"\"}");
         assertEquals("新名", screen.getSharedPreferences("User_info", Activity.MODE_PRIVATE).getString("NickName", null));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -148,8 +177,11 @@
                     .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         }
         PersonMainActivity screen = open(PersonMainActivity.class, null);
+        // whatever the screen asks for on opening doesn't count
+        takeSent("");
         // the crop screen's answer as Android hands it back (camera and album don't run here)
         shadowOf(screen).callOnActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.emptyList(), takeSent(""));
         // no upload's progress dialog over the screen
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
@@ -173,32 +205,64 @@
         assertEquals(1, new java.io.File(android.os.Environment.getExternalStorageDirectory(), "yilule/head.jpg").length());
     }
 
-    /** The password screen sends nothing until all three fields are filled and the new ones match. */
-    @Test
-    public void passwordScreenChecksTheFieldsBeforeSending() {
-        PersonPassActivity screen = open(PersonPassActivity.class, null);
-        screen.findViewById(R.id.updatepass_login).performClick();
-        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.lastpass)).setText("old");
-        ((EditText) screen.findViewById(R.id.newpass)).setText("new1");
-        ((EditText) screen.findViewById(R.id.surepass)).setText("new2");
-        screen.findViewById(R.id.updatepass_login).performClick();
-        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** A new password with # and & is sent whole, as typed. */
-    @Test
-    public void passwordScreenSendsAPasswordWithSignsWhole() throws Exception {
+    /** The password screen of user 7, with nothing of its own under way. */
+    private static PersonPassActivity openPasswordScreen() throws Exception {
         PersonPassActivity screen = open(PersonPassActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PersonPassActivity.class).putExtra("uid", "7"));
-        ((EditText) screen.findViewById(R.id.lastpass)).setText("old123");
-        ((EditText) screen.findViewById(R.id.newpass)).setText("a#b&c1");
-        ((EditText) screen.findViewById(R.id.surepass)).setText("a#b&c1");
+        takeSent("");
+        return screen;
+    }
+
+    /** Fills the three password fields and presses the button. */
+    private static void updatePassword(PersonPassActivity screen, String last, String fresh, String sure) {
+        ((EditText) screen.findViewById(R.id.lastpass)).setText(last);
+        ((EditText) screen.findViewById(R.id.newpass)).setText(fresh);
+        ((EditText) screen.findViewById(R.id.surepass)).setText(sure);
         screen.findViewById(R.id.updatepass_login).performClick();
-        java.lang.reflect.Field queue = com.braritor.http.util.HttpService.class.getDeclaredField("requestQueue");
-        queue.setAccessible(true);
-        java.util.List<String> sent = new java.util.ArrayList<>();
-        ((com.android.volley.RequestQueue) queue.get(null)).cancelAll(request -> request.getUrl().contains("oldPwd") && sent.add(request.getUrl()));
+    }
+
+    /** The password screen sends nothing until all three fields are filled and the new ones match. */
+    @Test
+    public void passwordScreenChecksTheFieldsBeforeSending() throws Exception {
+        PersonPassActivity screen = openPasswordScreen();
+        updatePassword(screen, "", "", "");
+        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), takeSent(""));
+        updatePassword(screen, "old", "new1", "new2");
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), takeSent(""));
+
+        // put right on the same screen, the form goes out
+        updatePassword(screen, "old123", "new123", "new123");
+        List<String> sent = takeSent("oldPwd");
+        assertEquals(1, sent.size());
+        assertEquals("new123", android.net.Uri.parse(sent.get(0)).getQueryParameter("pwd"));
+    }
+
+    /** A half-filled password form is answered with a message and not sent, whichever field is empty. */
+    @Test
+    public void passwordScreenSendsNoHalfFilledForm() throws Exception {
+        PersonPassActivity screen = openPasswordScreen();
+        String[][] forms = {
+                {"", "new123", "new123"},
+                {"old123", "", "new123"},
+                {"old123", "new123", ""},
+                {"old123", "", ""},
+        };
+        for (String[] form : forms) {
+            int shown = ShadowToast.shownToastCount();
+            updatePassword(screen, form[0], form[1], form[2]);
+            assertTrue(Arrays.toString(form), ShadowToast.shownToastCount() > shown);
+            assertEquals(Arrays.toString(form), Collections.emptyList(), takeSent(""));
+        }
+    }
+
+    /** A new password with # and & is sent whole, as typed. */
+    @Test
+    public void passwordScreenSendsAPasswordWithSignsWhole() throws Exception {
+        PersonPassActivity screen = openPasswordScreen();
+        updatePassword(screen, "old123", "a#b&c1", "a#b&c1");
+        List<String> sent = takeSent("oldPwd");
         assertEquals(1, sent.size());
         assertEquals("a#b&c1", android.net.Uri.parse(sent.get(0)).getQueryParameter("pwd"));
     }
